When launchSync goes wrong, the log says little. An interrupted pause only dumps a bare stack trace with nothing tying it to this step, and if the pipeline run throws, nothing is recorded here at all. A slow run looks the same as a fast one. Make all three cases recognisable in the device log, without changing what callers get back or which exceptions reach them.

launchSync pauses for 3 ms, then creates a BatchRunner, calls runPipeline and logs the returned string under an opaque tag. The only diagnostic for trouble is e.printStackTrace() in the interrupt handler. That goes to standard error, so on Android the trace lands under a generic tag, with no word on which step was waiting or that the work carried on. The call to runPipeline has no handling around it, so an exception leaves before the result line is written, and the log simply stops. Even on success, nothing says how long the run took.

I want one readable tag for these messages, so PayloadBuilder gets a private TAG constant. The existing debug entries keep their own tags and texts, since someone may filter on them. The interrupt becomes a warning that carries the exception and says the pipeline runs anyway. I considered setting the thread's interrupt flag again, which is often good practice, but any blocking call further down would then probably fail at once. That would alter behaviour, whereas this work is about visibility, so the interrupt stays otherwise ignored.

For the pipeline I take System.nanoTime() after the pause and after the BatchRunner is constructed, so the figure covers runPipeline alone. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time. A RuntimeException is logged as an error with the elapsed time and then rethrown as the same object. The existing call compiles with no handler, so no checked exception needs covering. I leave Error alone: it still propagates as it does now, just without a line from here.

Suppose runPipeline returns after 12,400,000 ns. Today only its string is logged; afterwards "launchSync: runPipeline returned after 12 ms" comes first, then the same string. If it throws an IllegalStateException after 7,900,000 ns, today nothing is written at this level; afterwards there is an error entry reading "launchSync: runPipeline failed after 7 ms" with the trace, and the caller still receives that exception. The division truncates, so a run under a millisecond reads as 0 ms, which is precise enough for spotting slow runs.

EventDispatcher calls launchSync() on a fresh instance and stores the String, and that keeps working because the signature and return value do not move. The header comment has to mention the timing and the failure handling, and the comment on the sleep must say logged instead of printed. A test with a recording Log stand-in should interrupt the current thread before the call and expect one warning, a completed run and the usual result entry. It should match the timing message by its wording, never by an exact number. The failure path is harder to force because BatchRunner is constructed inside the method, so it may need a substituted class on the test classpath.

@@ -1,12 +1,16 @@
 /*
  * Starts the lower half of the call chain: launchSync encodes a fixed string to Base64, writes two
- * debug log lines and sleeps about 3 ms. It then runs a new BatchRunner's runPipeline, logs the
- * string it returns and returns its own constant. The other methods share no state; each returns a
- * literal value or has an empty body, and none reads its parameter.
+ * debug log lines and sleeps about 3 ms. It then runs a new BatchRunner's runPipeline, logs how
+ * long that took and the string it returns, and returns its own constant. An interrupted pause and
+ * a failed run are logged under TAG; the failure is then rethrown. The other methods share no
+ * state; each returns a literal value or has an empty body, and none reads its parameter.
  */
 package app.telemetry7;
 
 public class PayloadBuilder {
+
+    // Tag for the messages that describe how launchSync itself is getting on.
+    private static final String TAG = "PayloadBuilder";
 
     public String launchSync() {
         // String.getBytes() without an argument encodes with the platform default charset.
@@ -17,13 +21,29 @@
         // Two debug entries are written back to back under different tags before the pause.
         android.util.Log.d("ReactNative_WNkYYJnMZffQ", "cTgDfwvfLVn");
         android.util.Log.d("QSPV", "Erqtj");
-        // This sleeps for 3 ms. An interrupt is printed and otherwise ignored, so the chain still
+        // This sleeps for 3 ms. An interrupt is logged and otherwise ignored, so the chain still
         // runs.
-        try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            android.util.Log.w(TAG, "launchSync: pause interrupted, running the pipeline anyway", e);
+        }
 
         {
             app.telemetry7.BatchRunner m = new app.telemetry7.BatchRunner();
-            java.lang.String result = m.runPipeline();
+            // The clock starts after the pause, so the logged time covers runPipeline alone.
+            long startNanos = System.nanoTime();
+            java.lang.String result;
+            try {
+                result = m.runPipeline();
+            } catch (RuntimeException e) {
+                // The failure is only recorded here; the caller still gets the same exception.
+                long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                android.util.Log.e(TAG, "launchSync: runPipeline failed after " + failedMillis + " ms", e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            android.util.Log.d(TAG, "launchSync: runPipeline returned after " + elapsedMillis + " ms");
             // What gets logged here is runPipeline's own constant, not anything from the deeper
             // DelayedReporter call.
             android.util.Log.d("DEBUG_SOkxArXvcyEXhNkJmPrhD", result);
